The startup task launches the device benchmark on every run, whatever state the device is in. In power-save mode or when the device is overheating, the measured score can be far below what the device normally delivers, and that score is then cached. On a nearly empty battery, the run also costs charge the user needs.

The benchmark should start only when the device is in a normal state. Otherwise it should wait and start later in the same session if conditions improve, giving up after a few minutes. Startup must not be held up, and scores must still be cached at startup as today.

In the present code, run calls BenchmarkSdk.init and then goes straight to startBenchmark. Nothing between those two calls looks at the device. The benchmark therefore begins during startup on a cool, charged phone and equally on one that is in power-save mode, hot, or almost out of battery.

That matters because the output is a score for the device, and a benchmark only measures what the processor is allowed to do at that moment. Power-save mode and thermal throttling both typically lower clock speeds, so a run under either one describes the temporary state and not the hardware. The callback ignores its arguments, and every completion triggers cacheScores, so a depressed result is treated like any other. How DeviceScore weighs a new result against an older one still has to be checked, but keeping bad measurements out at the source is right either way.

Low battery is a slightly different case. Some devices also limit performance there, but the stronger argument is cost: the configuration allows the run up to 30 seconds, and that is heavy work to impose on somebody with a few percent left. If the device is plugged in, that argument disappears, so a low level should count only while it is unplugged.

I considered filtering in InitCallback, where a result could be dropped if the device looked throttled on completion. That would spend the battery first and throw the work away afterwards. It would also judge the device by its state at the end, when the benchmark itself may have heated it up. Checking before the start avoids both problems.

Simply skipping the benchmark for the whole process would be the smallest change, but it loses too much. A user who opens the app while the phone is hot, and keeps it open for an hour, would get no measurement until the next launch. I prefer to defer the start: check again every 60 seconds, at most five times, and stop after that. The bound keeps a device that lives in power-save mode from being polled for the life of the process.

The readiness test splits into two probes. isThrottled asks PowerManager for power-save mode and, from Android Q onwards, for the thermal status, and it treats THERMAL_STATUS_MODERATE or worse as throttled. THERMAL_STATUS_LIGHT stays acceptable, because a phone that is just slightly warm is ordinary at startup. The SDK_INT check comes first in the condition, so older versions never reach the thermal call. The compile SDK has to be at least 29 for this, which is probably already true but should be confirmed.

isBatteryLow reads the sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver, so nothing is registered and nothing has to be unregistered. Both probes answer false when the information is missing, whether that is no PowerManager, no sticky intent, or a level or scale that makes no sense. In those cases the benchmark starts as it does today, which is better than never measuring a device that cannot describe itself.

Take an unplugged phone with level 12 and scale 100, cool and not in power-save mode. Under the present lines, run starts the benchmark at once. Under the new ones, 12 is below MIN_BATTERY_PERCENT, which is 15, so isDeviceReady returns false and the start is deferred. The same phone on a charger starts immediately, and so does an unplugged phone at exactly 15 percent, because the comparison is strict.

As a second example, suppose power-save mode is on at launch and the user turns it off 90 seconds later. Today the benchmark has already been started in the restricted state. With the new code the check after 60 seconds still fails and leaves four checks, and the check after about 120 seconds succeeds, cancels the timer and calls startBenchmark. If power-save mode never goes away, the fifth check comes after about 300 seconds, brings checksLeft to 0 and cancels the timer without a start.

For the waiting I use a daemon java.util.Timer with a fixed delay. Sleeping inside run is out of the question: StartupScheduler registers this task by name among dependencies, so other startup work probably waits for it. A Handler on the main looper would avoid a new thread, but it would move the start of the benchmark onto the UI thread. With the timer, run returns promptly, and the fixed delay means that a process suspended in the background does not fire a burst of missed checks when it wakes up.

The deferred path runs long after the try block in run has been left, so that catch cannot protect it. An exception escaping a TimerTask would reach the uncaught exception handler and could take the app down. The timer task therefore needs its own catch of Throwable, which cancels the timer and reports through Ensure, matching how run treats failures. It also cancels before calling startBenchmark, so one successful check can never lead to a second start.

The rest of the order in run stays put. BenchmarkSdk.init still comes first, so the SDK is configured before either kind of start, and DeviceScore.cacheScores is still called at the end of the sequence. On the deferred path that call happens before the benchmark has even begun, and the later refresh comes from InitCallback. The comments that describe the call as following the start need to say this. startBenchmark itself stays unconditional, because it is public and an outside caller should keep getting the start it asks for.

There are limits I accept. The state is examined only before the start, so a device that becomes hot halfway through still finishes its run. The deferred start also happens on the timer's thread and not on the one that executes run. The writer probably does not care, since it takes a callback and a timeout, but I want to confirm that it does not need a thread with a looper.

Tests should pin down the decision and the bound. With a shadowed PowerManager and battery intent, a normal device must start the writer once during run, and power-save mode, moderate thermal status and an unplugged 14 percent must each leave it unstarted when run returns, with cacheScores still called. Another case should restore normal conditions before a recheck and expect exactly one start. A last one should keep the device restricted and expect no start after the fifth check. The battery boundary at 15 percent and the plugged-in case deserve their own assertions.

@@ -3,13 +3,20 @@
  * score. run() first passes a BenchmarkInfo to BenchmarkSdk.init, built from the app-context and
  * user-context services. startBenchmark then looks up a ScoreBundleWriter by the app's integer id,
  * attaches an InitCallback and starts the writer with the key pair and a 30-second timeout.
- * DeviceScore.cacheScores is called right after the start and again from the callback when the
- * task completes. A throwable anywhere in this sequence is reported through Ensure and not
+ * While the device is in power-save mode, hot or low on battery, that start is deferred and the
+ * device is checked again a limited number of times.
+ * DeviceScore.cacheScores is called right after the start or its deferral, and again from the
+ * callback when the task completes. A throwable in this sequence is reported through Ensure and not
  * rethrown.
  */
 package com.bytedance.i18n.magellan.infra.bytebench
 
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.os.SystemClock
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider as AppContextProvider
 import app.shop.UserContextProvider
@@ -27,7 +34,20 @@
 import app.benchmark.score.DeviceScore
 import app.benchmark.score.KeyedItem
 import app.startup.BaseStartupTask
+import java.util.Timer
+import java.util.TimerTask
 class BytebenchInitTask : BaseStartupTask() {
+    private companion object {
+        /** Below this charge, an unplugged device does not start a benchmark. */
+        const val MIN_BATTERY_PERCENT = 15
+
+        /** Pause before each new check of a device that was not ready at startup. */
+        const val RECHECK_INTERVAL_MS = 60_000L
+
+        /** Number of checks after the one at startup before this process gives up. */
+        const val MAX_RECHECKS = 5
+    }
+
     /**
      * Both key fields are evaluated when the task object is constructed, so an exception from
      * these lookups happens outside run's try/catch.
@@ -83,6 +103,29 @@
         return PolarisFileWrapper(ServiceRegistry.first(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context.applicationContext.filesDir.path, "bytebench").getAbsolutePath()
     }
 
+    /** True in power-save mode and, from Android Q on, at moderate or worse thermal throttling. */
+    private fun isThrottled(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+        if (powerManager.isPowerSaveMode) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            powerManager.currentThermalStatus >= PowerManager.THERMAL_STATUS_MODERATE
+    }
+
+    /** True for an unplugged device below MIN_BATTERY_PERCENT. An unknown level is not low. */
+    private fun isBatteryLow(context: Context): Boolean {
+        // A null receiver only returns the sticky battery intent and registers nothing.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        if (plugged || level < 0 || scale <= 0) {
+            return false
+        }
+        return level * 100 / scale < MIN_BATTERY_PERCENT
+    }
+
     /**
      * Returns the writer that ComponentRegistry holds for this id, or null. startBenchmark treats
      * null with safe calls, so no benchmark runs and no error is raised.
@@ -91,6 +134,40 @@
         return ComponentRegistry.getInstance().getWriter(appID)
     }
 
+    /** Tells whether a benchmark started now would measure the normal speed of the device. */
+    private fun isDeviceReady(): Boolean {
+        val context = ServiceRegistry.first(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context.applicationContext
+        return !isThrottled(context) && !isBatteryLow(context)
+    }
+
+    /**
+     * Checks the device again every RECHECK_INTERVAL_MS and starts the benchmark at the first check
+     * that finds it ready. After MAX_RECHECKS checks the benchmark is left to the next launch.
+     */
+    private fun deferBenchmark() {
+        val timer = Timer("benchmark-recheck", true)
+        timer.schedule(object : TimerTask() {
+            private var checksLeft = MAX_RECHECKS
+
+            override fun run() {
+                try {
+                    checksLeft--
+                    val ready = isDeviceReady()
+                    if (ready || checksLeft == 0) {
+                        timer.cancel()
+                    }
+                    if (ready) {
+                        startBenchmark()
+                    }
+                } catch (e: Throwable) {
+                    timer.cancel()
+                    Ensure.reportThrowable(e)
+                }
+            }
+        }, RECHECK_INTERVAL_MS, RECHECK_INTERVAL_MS)
+    }
+
+    /** Starts the benchmark at once, without looking at the state of the device. */
     fun startBenchmark() {
         // The access key pair comes from the fields resolved at construction, and the SDK run is
         // limited to 30 seconds.
@@ -109,21 +186,25 @@
             SystemClock.elapsedRealtime()
             BenchmarkSdk.init(buildConfig())
             SystemClock.elapsedRealtime()
-            startBenchmark()
+            if (isDeviceReady()) {
+                startBenchmark()
+            } else {
+                deferBenchmark()
+            }
             SystemClock.elapsedRealtime()
-            // This call runs as soon as startBenchmark returns, before the benchmark has
-            // completed. InitCallback calls it again on completion.
+            // This call runs before the benchmark has completed, and before it has even begun when
+            // the start is deferred. InitCallback calls it again on completion.
             DeviceScore.cacheScores()
         } catch (e: Throwable) {
             // Catches Throwable, not only Exception, so errors in SDK init or the benchmark start
-            // do not escape the startup task.
+            // do not escape the startup task. A deferred start is guarded in deferBenchmark.
             Ensure.reportThrowable(e)
         }
     }
 
     /**
      * The callback ignores task, code and message. Every completion, whether it succeeds or fails,
-     * triggers cacheScores.
+     * triggers cacheScores. After a deferred start this happens well after run has returned.
      */
     class InitCallback : ScoreCallback {
 
